When SelectionAction moves the position counter past the current entry, whoever holds the action gets no signal and has to compare the counter themselves. Let them optionally be told the new position, for both kinds, only when the counter really moves. Existing callers must behave as before.

Both branches of invoke() finish the same way: if positionInList equals the current position, the text state is cleared and the counter goes up by one. For kind 0 the counter is primary, passed to ChatScreenKt.setPosition; for kind 1 it is runner.value. The move happens only inside that comparison, and nothing there reports it. A holder that wants to react, for example by scrolling to the next entry, has to read the counter before and after the call, and also know which state object carries it for that kind.

I want an optional callback, onAdvance, that receives the new position. Encoding the move in the result of invoke() is tempting because the return type is already Any, but it would change what present callers get back. CreateTaskAction constructs a SelectionAction and FamilyFetchCoroutine holds one as updater, so I prefer a property that defaults to null over another constructor parameter. Neither of them has to change, and a holder can set the callback after construction.

With positionInList 2 and primary 2, kind 0 now clears the text and passes 3 to setPosition, silently. With the callback set, it does the same and then calls onAdvance with 3. With runner 4 and positionInList 4, kind 1 stores 5 in runner and then reports 5. If primary is 3 while positionInList is 2, the comparison fails, so the counter stays and onAdvance is not called. I compute the next position once in each branch, so the value handed to the counter and the value reported cannot differ. The callback comes last, so it sees the cleared text, and an exception thrown from it cannot leave the counter behind.

A test should pin down, for each kind, one call with the right number when the positions match and no call when they differ. It should also check that an action without a callback still clears the text and advances. For kind 0 I still have to check that setPosition stores exactly the number it is given, which it probably does.

@@ -58,6 +58,13 @@
     private val cachedText: MutableState<Any?>
     private val kind: Int
 
+    /**
+     * Called with the new position after invoke has moved the counter past positionInList, for
+     * either kind. It is not called when the counter stays where it is, even if attachments were
+     * removed. Null, the default, means nobody is told.
+     */
+    var onAdvance: ((Int) -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (this.kind) {
@@ -76,7 +83,9 @@
                     if (this.positionInList == primary.intValue) {
                         this.runner.value = ""
                         this.cachedText.value = null
-                        ChatScreenKt.setPosition(primary, primary.intValue + 1)
+                        val next = primary.intValue + 1
+                        ChatScreenKt.setPosition(primary, next)
+                        this.onAdvance?.invoke(next)
                     }
                 }
             }
@@ -95,7 +104,9 @@
                     // cachedText to "" and runner to 5.
                     if (ChatScreenKt.unboxInt(this.runner) == this.positionInList) {
                         this.cachedText.value = ""
-                        this.runner.value = (this.runner.value as Number).toInt() + 1
+                        val next = (this.runner.value as Number).toInt() + 1
+                        this.runner.value = next
+                        this.onAdvance?.invoke(next)
                     }
                 }
             }
